A horizontal list item can hold a long list, but it offers no way to lay that list out as several rows. Whoever needs rows has to slice the list and build each item by hand, and plan id, test id and floor position are lost unless each one is copied too. An entry in a row also cannot be traced back to its place in the full list. We want the item to produce its own rows for a given column count, each keeping type, ids and floor, knowing its place, with only the final row marked last. First and last positions should not carry over. Existing use must behave as before.

The class is a carrier: a list of BaseItem entries, a view type, a sub type, and a handful of values that callers set and read. It knows everything a row on screen would need, yet it has no operation that turns one long list into several shorter ones. The header comment says as much when it describes the values as plain and unchecked.

The need is real in the program. RecommendNewsListParser builds a HorizontalListItem from a smaller list, passes on the view type and sub type of an existing item, and calls setIsLast with i == rowCount - 1. That is row cutting done outside the class that owns the data. RecPostItemView also takes a subList of the entries and wraps it in a new ArrayList.

The weak point of doing this by hand is what gets forgotten. The public constructor takes only the list and the two types, so an item built with it starts with a null mPlanId, a null mTestId and a floor position of 0. RecAccessoryCardItemView reads both ids and RecommendExposureHelper reads the floor position, so a row that lacks them probably reports incomplete exposure data. Whether the existing row code copies them afterwards still has to be checked, but nothing in the class makes that happen.

I add splitIntoRows(int columnCount), which returns the rows in list order. A private constructor takes the source item and fills in everything that is the same for every row: both types through the public constructor, then the plan id, the test id and the floor position. Keeping that in one private place means a value added to the class later has an obvious spot where somebody decides whether rows inherit it. Widening the public constructor instead would put the burden back on every caller and would disturb PersonalizedBarItem, which extends this class.

Each row also needs to know where it came from. I store two numbers, the row's index and the offset of its first entry in the source list, and expose them through getRowIndex and getRowOffset. The offset could be computed as index times column count, but then every reader would have to be told the column count, so storing it is simpler. Both are 0 on an item that was never cut from another, which is also correct for a single row holding everything.

Take seven entries and a column count of 3. Today there is no call that answers this; a caller slicing by hand gets items with null ids until it sets them. With the new method the result is three rows with 3, 3 and 1 entries, offsets 0, 3 and 6, and indexes 0, 1 and 2. Only the third has isIsLast returning true. The entry in the second column of the second row is at 3 + 1, so index 4 of the full list.

Six entries and the same column count give two rows at offsets 0 and 3, and the second is last. This is the case where a hand-written row count easily goes wrong by one and leaves an empty trailing row. Here the loop runs only while start is below size, and the last flag is simply end == size, so no separate row count is calculated and an exact multiple needs no special treatment.

The first and last positions need a decision. They start at 0 and 1, and HomePageParser sets them from counts of its own before the exposure code reads them. Copying them to every row would hand a three-entry row positions that probably describe the whole list. Clipping them would require knowing whether the last one is inclusive, which the class does not say. I therefore leave them at their starting values on each row and state it in the method comment, so a caller that wants them sets them per row.

The list inside an item is held by reference, and its comment says so. A bare subList view would be a poor fit for a row: it is not an ArrayList, which is what the constructor accepts, and it breaks once the backing list changes size. Each row gets a new ArrayList over the slice instead. The entries themselves are shared, not cloned, so a row shows the same objects as the source. I extend the field comment, since otherwise it would suggest that rows follow the source list as well.

Ids and floor are taken at the moment of the split. HomePageParser sets ids on an item after it already exists, so the order matters: a split made before setPlanId produces rows with no plan id. Linking rows back to their source would avoid that, but it would make a simple data item depend on another one staying alive and unchanged. I prefer the snapshot and say in the comment that the values are those held at that moment.

Two inputs need handling inside the new method. A column count of 0 would never advance the loop and a negative one makes no sense, so both throw IllegalArgumentException with the value in the message; silently choosing a width would hide a layout mistake. A null or empty list gives an empty result, because there are no rows to show. Nothing else gains a check, and toString keeps its text, with only its comment extended to mention that the row numbers are left out.

Tests should pin down the seven-entry and six-entry cases with sizes, offsets, indexes and the last flag, and a column count larger than the list, which yields one row that is last. They should also confirm that types, ids and floor reach every row, that first and last positions read 0 and 1 there even when the source has others, that adding to the source list afterwards leaves the rows alone, and that the source keeps its own list and flag. Moving the existing row-building code over to this method can follow separately, once its treatment of incomplete rows is checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of BaseItem entries as a single sortable item for a horizontal list, tagged with a
  * view type and a sub type. The view type is stored in the inherited mItemViewType. Besides the
- * list, it carries plan and test ids, a last-item flag, and first, last and floor positions. All
- * of these are plain values that callers set and read, with no checks.
+ * list, it carries plan and test ids, a last-item flag, and first, last and floor positions. Those
+ * are plain values that callers set and read, with no checks. The list can also be cut into rows,
+ * each an item of its own that knows its place in the list it came from.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -15,7 +16,8 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to the list after construction
-     * show through getItemList.
+     * show through getItemList. A row made by splitIntoRows has a list of its own and shares only
+     * the entries with its source.
      */
     private ArrayList<BaseItem> mItemList;
 
@@ -33,11 +35,31 @@
     private int mFirstPosition = 0;
     private int mLastPosition = 1;
     private int mFloorPosition;
+    /**
+     * Place in the list this row was cut from: the number of the row, and the index of its first
+     * entry there. Both stay 0 for an item that was not made by splitIntoRows.
+     */
+    private int mRowIndex;
+    private int mRowOffset;
 
     public HorizontalListItem(ArrayList<BaseItem> list, int viewType, int subType) {
         mItemList = list;
         mItemViewType = viewType;
         mSubType = subType;
+    }
+
+    /**
+     * Makes one row of source. Everything that is the same for all rows is taken over here; first
+     * and last positions are not, as they belong to the whole list.
+     */
+    private HorizontalListItem(HorizontalListItem source, ArrayList<BaseItem> rowItems,
+            int rowIndex, int rowOffset) {
+        this(rowItems, source.mItemViewType, source.mSubType);
+        mPlanId = source.mPlanId;
+        mTestId = source.mTestId;
+        mFloorPosition = source.mFloorPosition;
+        mRowIndex = rowIndex;
+        mRowOffset = rowOffset;
     }
 
     public int getFirstPosition() {
@@ -60,6 +82,21 @@
         return mPlanId;
     }
 
+    /**
+     * Number of this row among the rows of its source, counted from 0.
+     */
+    public int getRowIndex() {
+        return mRowIndex;
+    }
+
+    /**
+     * Index in the source list of the first entry of this row. Adding the column of an entry gives
+     * its index in the source list.
+     */
+    public int getRowOffset() {
+        return mRowOffset;
+    }
+
     public int getSubType() {
         return mSubType;
     }
@@ -70,6 +107,34 @@
 
     public boolean isIsLast() {
         return mIsLast;
+    }
+
+    /**
+     * Cuts the list into rows of columnCount entries, in list order; the final row may be shorter.
+     * Each row takes the types, ids and floor position this item holds at the moment of the call,
+     * and only the final row is flagged as last. First and last positions keep their starting
+     * values in the rows. This item itself is not changed.
+     *
+     * @param columnCount entries per row, at least 1
+     * @return the rows, empty if there are no entries
+     */
+    public ArrayList<HorizontalListItem> splitIntoRows(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        ArrayList<HorizontalListItem> rows = new ArrayList<>();
+        if (mItemList == null) {
+            return rows;
+        }
+        int size = mItemList.size();
+        for (int start = 0; start < size; start += columnCount) {
+            int end = Math.min(start + columnCount, size);
+            ArrayList<BaseItem> rowItems = new ArrayList<>(mItemList.subList(start, end));
+            HorizontalListItem row = new HorizontalListItem(this, rowItems, rows.size(), start);
+            row.setIsLast(end == size);
+            rows.add(row);
+        }
+        return rows;
     }
 
     public void setFirstPosition(int firstPosition) {
@@ -106,7 +171,8 @@
 
     @Override
     public String toString() {
-        // Prints only the list and the view type; sub type, ids, flag and positions are left out.
+        // Prints only the list and the view type; sub type, ids, flag, positions and row numbers
+        // are left out.
         return "HorizontalListItem{" + "mItemList=" + mItemList + ", " + "mItemViewType=" + mItemViewType + '}';
     }
 }
